The two one-shot episode reads, getSeasonById and getSeasonsByContentId, each turn an episodes row into an EpisodesEntity with the same long run of column lookups and null checks. The copies are identical today, but any new or renamed episodes column has to be changed in both, and nothing keeps them in step. The row-to-entity conversion for episodes should be defined once, with both reads using it. Results, null handling, the cast conversion and the point at which a missing column fails must all stay exactly as they are now.

Both one-shot reads follow the same shape. They acquire a statement with one bound string and query through DbUtil.query. Then they resolve eight column indices with CursorUtil.getColumnIndexOrThrow, in the order _id, name, duration, description, cast, landscapePosterId, seasonId, contentId. For each row they build an EpisodesEntity field by field. Seven of the eight fields are plain nullable strings written as a five-line isNull/else block. The eighth, cast, is read as a nullable string and passed through l_2.u0. getSeasonById does this once, under moveToFirst. getSeasonsByContentId does it inside a moveToNext loop. Apart from the variable name, _result in one and _item in the other, and the cast comment that only getSeasonById carries, the two copies match line for line.

The cause of the problem is that this mapping is the definition of what an episodes row means, yet it lives in two places. If a column is added to EpisodesEntity, someone has to remember to touch both methods, and a reviewer has to diff about forty lines by eye to be sure they still agree. The cast conversion already shows the risk: it is the one field handled differently, and it only stays consistent because the same one-liner was copied twice.

I want to split the work the way the code already splits it. Column resolution happens once per cursor, before any row is read. Row reading happens once per row. So I plan two private static helpers. resolveEpisodeColumns takes the cursor and returns an int array of the eight indices. readEpisode takes the cursor and that array and returns a new EpisodesEntity for the current row. A small readNullableString then collapses the repeated isNull/getString pattern into one expression. It has the same ternary form the cast line already uses.

To keep the array readable I plan named positions next to the other fields, such as EPISODE_COL_ID and EPISODE_COL_CAST, plus a count for sizing the array. Bare literals like columns[5] would make readEpisode as hard to audit as the code it replaces. The whole point of the change is to make the column-to-field pairing obvious in one place.

I prefer this to one helper that resolves the indices itself on every call. In getSeasonsByContentId, such a helper would repeat eight getColumnIndexOrThrow lookups for every row, where today each index is looked up once. Returning an array from the resolver keeps the lookup count the same. It also keeps the failure point the same: every index is resolved before moveToFirst or the first moveToNext. Passing eight separate int parameters into readEpisode would avoid the array, but the call sites would become as noisy as the current index declarations.

The failure point matters for behaviour. Today a cursor without, say, landscapePosterId throws from getColumnIndexOrThrow right after the query, before any row is touched. The finally block then closes the cursor and releases the statement. With the new lines, resolveEpisodeColumns sits at that same position inside the same try. It resolves the columns in the same order, so the same column triggers the same exception and the same cleanup runs. Nothing about cursor or statement lifetime moves.

Null handling has to come out identical. Each string field today is set to null when isNull is true, and to getString otherwise. readNullableString returns exactly that. cast becomes l_2.u0(readNullableString(...)), which is the same argument l_2.u0 receives now. I leave the explanatory comment about l_2.u0 with the cast line inside readEpisode, so it stays attached to the code it explains. I drop the copy that sat in getSeasonById.

Take an example row with _id "e1", name null, duration "42", description "d", cast null, landscapePosterId "p", seasonId "s1" and contentId "c1". getSeasonById("e1") currently returns an entity with id "e1", name null, duration "42", description "d", cast equal to whatever l_2.u0(null) gives, landscapePosterId "p", seasonId "s1" and contentId "c1". After the change, readEpisode produces the same field values from the same reads. If no row has _id "e1", moveToFirst is false and the result is still null. That else branch stays as it is.

For getSeasonsByContentId("s1") with two matching rows, the list is still sized from getCount. The loop still calls moveToNext and still adds one entity per row in cursor order. The only difference is that the loop body becomes a single _result.add(readEpisode(_cursor, _columns)). With no matching rows the loop never runs, and the method returns an empty ArrayList, never null, exactly as today.

I am not touching the observe methods. They hand their statements to EpisodeListQuery, ContentWithProgressQuery and ScalarIntQuery, which probably do their own row mapping in their own files. Those classes could reuse these helpers later, but making them package-visible now would widen the change for no immediate caller. So they stay private. ScalarIntQuery reads a count, not an episodes row, so it would not need them anyway.

I am also not applying readNullableString to the downloads_new mapping in loadDownloadsByEpisodeIds. That method has one copy of its mapping, so it does not have the drift problem. It also mixes unchecked numeric reads with checked string reads in a way that deserves its own look. Keeping this change about episodes rows keeps it easy to verify. ContentWithProgressQuery calls loadDownloadsByEpisodeIds directly and sees no difference.

One more comment needs mending. The class header says one-shot reads "map each row field by field". After the change that is only literally true of the downloads mapping, so I reword it to say episodes rows go through one shared reader while downloads rows are still mapped field by field. The doc comments on getSeasonById and getSeasonsByContentId describe filters and results, not the mapping mechanics, so they stay accurate. So do the comments about moveToFirst and getCount sizing, which remain beside the lines they describe.

No public name changes. EpisodeDao's constructor, its public fields, every overridden method and loadDownloadsByEpisodeIds keep their signatures. BellarixRoomDatabase_Impl still constructs the class with the database. The query helpers still reach __db and loadDownloadsByEpisodeIds as they do now. The new members are private static and touch only the public fields of EpisodesEntity, which this class already assigns.

A test should pin down equivalence. Insert rows with a mix of null and non-null values in every column, including cast. Then assert that getSeasonById and getSeasonsByContentId return entities whose every field matches what is stored, with cast compared against l_2.u0 of the stored value. It should also cover a lookup with no match, which must return null and an empty list respectively. Ideally it should drive a cursor missing one column and check that the exception still surfaces before any row is read.

@@ -3,7 +3,8 @@
  * EpisodesEntity or a list to one of three adapters, or defer to the superclass, between
  * beginTransaction and endTransaction; setTransactionSuccessful is reached only when the work
  * returns normally. One-shot reads bind a single string argument, with null going to bindNull, map
- * each row field by field and release the statement in finally. The observe methods instead pass
+ * episodes rows through one shared reader (downloads rows are still mapped field by field) and
+ * release the statement in finally. The observe methods instead pass
  * their statement and a table list to invalidationTracker.createLiveData without releasing it.
  * loadDownloadsByEpisodeIds fills a map owned by the caller in place and splits key sets larger
  * than 999.
@@ -42,6 +43,19 @@
      * adapter when it is built.
      */
     public final AppDatabase __db;
+    /**
+     * Positions within the array built by resolveEpisodeColumns; the order matches the order in
+     * which the episodes columns are resolved.
+     */
+    private static final int EPISODE_COL_ID = 0;
+    private static final int EPISODE_COL_NAME = 1;
+    private static final int EPISODE_COL_DURATION = 2;
+    private static final int EPISODE_COL_DESCRIPTION = 3;
+    private static final int EPISODE_COL_CAST = 4;
+    private static final int EPISODE_COL_LANDSCAPE_POSTER_ID = 5;
+    private static final int EPISODE_COL_SEASON_ID = 6;
+    private static final int EPISODE_COL_CONTENT_ID = 7;
+    private static final int EPISODE_COLUMN_COUNT = 8;
     public EpisodeDao(final AppDatabase db) {
         this.__db = db;
         this.__insertAdapterOfEpisodesEntity = new EpisodeInsertAdapter(db);
@@ -156,57 +170,12 @@
         // mapping throws.
         final Cursor _cursor = DbUtil.query(__db, _statement, false);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfCast = CursorUtil.getColumnIndexOrThrow(_cursor, "cast");
-            final int _cursorIndexOfLandscapePosterId = CursorUtil.getColumnIndexOrThrow(_cursor, "landscapePosterId");
-            final int _cursorIndexOfSeasonId = CursorUtil.getColumnIndexOrThrow(_cursor, "seasonId");
-            final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
+            final int[] _columns = resolveEpisodeColumns(_cursor);
             final EpisodesEntity _result;
             // A false result from moveToFirst means no match; any rows after the first are
             // ignored.
             if (_cursor.moveToFirst()) {
-                _result = new EpisodesEntity();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.id = null;
-                } else {
-                    _result.id= _cursor.getString(_cursorIndexOfId);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _result.name = null;
-                } else {
-                    _result.name= _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _result.duration = null;
-                } else {
-                    _result.duration= _cursor.getString(_cursorIndexOfDuration);
-                }
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _result.description = null;
-                } else {
-                    _result.description= _cursor.getString(_cursorIndexOfDescription);
-                }
-                // cast is read as a nullable String and passed to l_2.u0, the same conversion
-                // ContentQueryCallable applies to actors.
-                _result.cast = l_2.u0(_cursor.isNull(_cursorIndexOfCast) ? null : _cursor.getString(_cursorIndexOfCast));
-                if (_cursor.isNull(_cursorIndexOfLandscapePosterId)) {
-                    _result.landscapePosterId = null;
-                } else {
-                    _result.landscapePosterId= _cursor.getString(_cursorIndexOfLandscapePosterId);
-                }
-                if (_cursor.isNull(_cursorIndexOfSeasonId)) {
-                    _result.seasonId = null;
-                } else {
-                    _result.seasonId= _cursor.getString(_cursorIndexOfSeasonId);
-                }
-                if (_cursor.isNull(_cursorIndexOfContentId)) {
-                    _result.contentId = null;
-                } else {
-                    _result.contentId= _cursor.getString(_cursorIndexOfContentId);
-                }
+                _result = readEpisode(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -234,56 +203,11 @@
         __db.assertNotMainThread();
         final Cursor _cursor = DbUtil.query(__db, _statement, false);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfCast = CursorUtil.getColumnIndexOrThrow(_cursor, "cast");
-            final int _cursorIndexOfLandscapePosterId = CursorUtil.getColumnIndexOrThrow(_cursor, "landscapePosterId");
-            final int _cursorIndexOfSeasonId = CursorUtil.getColumnIndexOrThrow(_cursor, "seasonId");
-            final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
+            final int[] _columns = resolveEpisodeColumns(_cursor);
             // Sized from getCount, so the list does not need to grow during the loop.
             final ArrayList<EpisodesEntity> _result = new ArrayList<EpisodesEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final EpisodesEntity _item;
-                _item = new EpisodesEntity();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _item.id= _cursor.getString(_cursorIndexOfId);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name= _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _item.duration = null;
-                } else {
-                    _item.duration= _cursor.getString(_cursorIndexOfDuration);
-                }
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _item.description = null;
-                } else {
-                    _item.description= _cursor.getString(_cursorIndexOfDescription);
-                }
-                _item.cast = l_2.u0(_cursor.isNull(_cursorIndexOfCast) ? null : _cursor.getString(_cursorIndexOfCast));
-                if (_cursor.isNull(_cursorIndexOfLandscapePosterId)) {
-                    _item.landscapePosterId = null;
-                } else {
-                    _item.landscapePosterId= _cursor.getString(_cursorIndexOfLandscapePosterId);
-                }
-                if (_cursor.isNull(_cursorIndexOfSeasonId)) {
-                    _item.seasonId = null;
-                } else {
-                    _item.seasonId= _cursor.getString(_cursorIndexOfSeasonId);
-                }
-                if (_cursor.isNull(_cursorIndexOfContentId)) {
-                    _item.contentId = null;
-                } else {
-                    _item.contentId= _cursor.getString(_cursorIndexOfContentId);
-                }
-                _result.add(_item);
+                _result.add(readEpisode(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -523,4 +447,45 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Resolves the episodes columns once per cursor, in the order _id, name, duration,
+     * description, cast, landscapePosterId, seasonId, contentId; a missing column throws from
+     * getColumnIndexOrThrow before any row is read.
+     */
+    private static int[] resolveEpisodeColumns(final Cursor cursor) {
+        final int[] columns = new int[EPISODE_COLUMN_COUNT];
+        columns[EPISODE_COL_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        columns[EPISODE_COL_NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        columns[EPISODE_COL_DURATION] = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        columns[EPISODE_COL_DESCRIPTION] = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        columns[EPISODE_COL_CAST] = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
+        columns[EPISODE_COL_LANDSCAPE_POSTER_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "landscapePosterId");
+        columns[EPISODE_COL_SEASON_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "seasonId");
+        columns[EPISODE_COL_CONTENT_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+        return columns;
+    }
+
+    /**
+     * Builds one EpisodesEntity from the cursor's current row, using indices from
+     * resolveEpisodeColumns. String columns that are null in the row stay null.
+     */
+    private static EpisodesEntity readEpisode(final Cursor cursor, final int[] columns) {
+        final EpisodesEntity episode = new EpisodesEntity();
+        episode.id = readNullableString(cursor, columns[EPISODE_COL_ID]);
+        episode.name = readNullableString(cursor, columns[EPISODE_COL_NAME]);
+        episode.duration = readNullableString(cursor, columns[EPISODE_COL_DURATION]);
+        episode.description = readNullableString(cursor, columns[EPISODE_COL_DESCRIPTION]);
+        // cast is read as a nullable String and passed to l_2.u0, the same conversion
+        // ContentQueryCallable applies to actors.
+        episode.cast = l_2.u0(readNullableString(cursor, columns[EPISODE_COL_CAST]));
+        episode.landscapePosterId = readNullableString(cursor, columns[EPISODE_COL_LANDSCAPE_POSTER_ID]);
+        episode.seasonId = readNullableString(cursor, columns[EPISODE_COL_SEASON_ID]);
+        episode.contentId = readNullableString(cursor, columns[EPISODE_COL_CONTENT_ID]);
+        return episode;
+    }
+
+    private static String readNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
